The weather parse reads the condition code and temperature from the downloaded text, then throws both values away. Nothing that starts the lookup can learn the result, so the parse has no effect. Callers should be able to optionally receive the code and temperature once parsing finishes, and also be told when nothing could be read. That covers text that never arrived and text without a condition tag. Today the missing-tag case crashes the UI thread; it should be reported instead. Existing callers that pass only the meteo object must keep working unchanged.

Right now onPostExecute does all the parsing work and then ends. First it dismisses the spinner. Then it cuts weatherText into chunks at each '>', keeps the last chunk containing "<yweather:condition", and splits that chunk at spaces. It looks up the code and temp attributes through findAttribute and strips the six-character prefix and the closing quote. The resulting codeString and tempString are locals, and the method closes right after the second substring call. The values never leave the method, so the whole second stage only downloads text, fills weatherTags and closes a dialog.

Take weatherText of `<rss><yweather:condition code="32" temp="23" /></rss>`. The chunks are "<rss", `<yweather:condition code="32" temp="23" /` and "</rss". The attribute list becomes "<yweather:condition", `code="32"` and `temp="23"`, and the method ends with codeString "32" and tempString "23". Both are then discarded. With the new lines, the same input stores "32" and "23" in the task and passes them to a listener, if one was given.

The second problem sits just before the split loop. condTag starts as null and only changes when a chunk contains the condition tag. Take text such as "<rss><channel></channel></rss>": no chunk matches, so condTag stays null. The loop then calls condTag.length() and throws a NullPointerException on the UI thread. A caller waiting for a result would want to hear "no data" here, not have the app crash. So the new code checks condTag for null right after the matching loop. In that case it tells the listener the weather is unavailable and returns before the split.

There is already a similar early return when weatherText is null, after fetchContent swallowed an exception. That path gets the same unavailable callback, so a listener always receives exactly one of the two calls. In both unavailable cases the spinner is already gone, because the dismiss stays at the top of onPostExecute.

For delivery I am choosing a small nested listener interface with two methods, onWeatherParsed(code, temperature) and onWeatherUnavailable(). It is passed through a second constructor. The existing one-argument constructor delegates with a null listener. The current call site in WeatherLoadTask is `new WeatherParseTask(yahooMeteo).execute()`, and it compiles and behaves as before, apart from no longer crashing on a missing tag. Every call into the listener is guarded with a null check, so a task without a listener parses exactly as it does today.

The code itself suggests two other routes, and I reject both. One is to write the values into yahooMeteo, the way weatherText and weatherTags are written there. That would mean adding fields to a class this change should not reach into. It would also leave the caller polling for a field with no signal that parsing has finished. The other is to change the AsyncTask result type from Void and return the values from doInBackground. But the parsing happens in onPostExecute, not in the background, and the caller fires execute() and forgets the task. A result type would only help through get(), which blocks.

I am also adding two package-level getters, getConditionCode() and getTemperature(). They suit a caller that keeps the task reference and checks it later. They return null until a condition tag has been parsed. That way null means "not parsed" and "" means "parsed but missing", which keeps the two states apart.

On edge cases, the values passed on are exactly what the substring calls produce today. When findAttribute falls back to `code=""`, the value becomes "" and is delivered as "", not reported as unavailable. The tag was found; only one attribute was missing. One case is worth pinning down. In `<yweather:condition code="32" temp="23"/` the text after the last space is never listed, so temp takes the fallback and the listener gets ("32", ""). That matches the present parse, and the listener comment documents the "" meaning. The callbacks run in onPostExecute, so they arrive on the UI thread, where a caller can update views directly.

The class comment at the top of the file says the task only reads the values of the code and temp attributes. That is no longer the full story, so I am extending it to mention the hand-off to the optional listener and the unavailable notice. No other comment becomes false. The comment about the spinner closing even without weather text still holds, because the dismiss is untouched. weatherUrl handling and fetchContent stay as they are.

A test should pin down four things. The sample text above should yield onWeatherParsed("32", "23"), and the getters should return the same pair. Text without a condition chunk should yield a single onWeatherUnavailable and no exception. A null weatherText should also yield a single onWeatherUnavailable. A task built with the one-argument constructor should run the same inputs with no callback and no exception.

@@ -3,7 +3,8 @@
  * and downloads that text off the UI thread into weatherText. It then closes the spinner opened by
  * the first stage. On the UI thread it cuts the text into chunks ending at each '>', takes the
  * last chunk holding yweather:condition, splits it at spaces and reads the values of the code and
- * temp attributes.
+ * temp attributes. Those values are kept in the task and handed to the optional listener, which
+ * is told instead when no text arrived or no condition tag could be found.
  */
 package it.lanvelor.tripcitymap.Core;
 
@@ -24,10 +25,43 @@
 
 class WeatherParseTask extends AsyncTask<Void, Void, Void> {
 
+	/**
+	 * Receives the outcome of the parse on the UI thread.
+	 */
+	interface OnWeatherParsedListener {
+
+		// code and temperature are the attribute values without quotes, "" when an attribute is
+		// missing or empty.
+		void onWeatherParsed(String code, String temperature);
+
+		// Called when no text was downloaded or it holds no yweather:condition tag.
+		void onWeatherUnavailable();
+	}
+
 	final YahooMeteo yahooMeteo;
 
+	private final OnWeatherParsedListener listener;
+
+	private String conditionCode;
+
+	private String temperature;
+
 	WeatherParseTask(YahooMeteo meteo){
+		this(meteo, null);
+	}
+
+	WeatherParseTask(YahooMeteo meteo, OnWeatherParsedListener listener){
 		yahooMeteo = meteo;
+		this.listener = listener;
+	}
+
+	// Both stay null until onPostExecute has read a condition tag.
+	String getConditionCode(){
+		return conditionCode;
+	}
+
+	String getTemperature(){
+		return temperature;
 	}
 
 	@Override
@@ -56,6 +90,9 @@
 		}
 
 		if (yahooMeteo.weatherText == null) {
+			if (listener != null) {
+				listener.onWeatherUnavailable();
+			}
 			return;
 		}
 
@@ -87,6 +124,14 @@
 			// last one is used.
 			condTag = yahooMeteo.weatherTags.get(i).contains("<yweather:condition") ? yahooMeteo.weatherTags.get(i) : condTag;       
 
+		}
+
+		// No chunk held the condition tag, so there is nothing to split.
+		if (condTag == null) {
+			if (listener != null) {
+				listener.onWeatherUnavailable();
+			}
+			return;
 		}
 
 		int pos = 0;
@@ -118,6 +163,14 @@
 		codeString = codeString.substring(6, codeString.length()-1);
 
 		tempString = tempString.substring(6, tempString.length()-1);  
+
+		conditionCode = codeString;
+
+		temperature = tempString;
+
+		if (listener != null) {
+			listener.onWeatherParsed(conditionCode, temperature);
+		}
 
 	}
 
